The size grid loses track of which size is selected. A size chosen through selectItem is highlighted but forgotten: clicking another size then leaves two highlighted, and a refresh restores an older choice or none. Calling setData again adds new buttons beside the old ones. However a size gets selected, exactly one button should show it and a refresh should keep it; an unknown sizeId clears it for good. A size losing the selection should lose its tips flag and popup. New data, even null or empty, should replace old buttons and selection. Listeners should find the clicked size already marked.

The selection lives in three places at once: mCheckIndex holds a list index, mCurrentView holds a button, and every button carries its own selected state. The click handler updates all three, but selectItem touches only the last. Once selectItem has run, the picture on screen and the two fields can disagree, and whatever runs next acts on the stale fields.

Take three sizes S, M and L with sizeId 11, 12 and 13, all in stock and none flagged as selected. selectItem(12) highlights M, while mCheckIndex stays -1 and mCurrentView stays null. The user then clicks L. The handler deselects the previous button only when mCurrentView is not null, so M is left alone and L is marked as well. Two sizes now look chosen, although the listener has only heard about L.

A refresh goes wrong from the same starting point. reflashView writes isSelected on each item by comparing with mCheckIndex, which is still -1, so M's highlight disappears. If the user had clicked S first, mCheckIndex would be 0, and selectItem(13) followed by a refresh would move the highlight from L back to S. ProductDetailsFragment calls setData, selectItem and reflashView on the same view, so this sequence is an ordinary one.

Repeated data has a related fault. setData stores the new list and goes on to build buttons, each added to mFlowLayout, but nothing takes the earlier ones out. Two calls with three sizes leave six buttons in the flow. mCheckIndex also survives from the first list unless an item in the second is flagged, so the refreshed selection can point at a position that meant another size.

The root is duplicated state, so I want one record and one way to move it. mCheckIndex is the right survivor: the list item, the tips flag and the refresh are all reached through an index, and a button can be found from it by position. mCurrentView then has no purpose. A private moveSelection takes the new index, stores it, and sets every button's selected state by comparing its position with it.

The smaller alternative is to assign mCheckIndex and mCurrentView inside selectItem too. That cures the first example, but it leaves a third copy of the bookkeeping to keep in step, and the tips flag would still be missed. Remembering the chosen sizeId instead of an index is also tempting. However, the click and the refresh both already work from the stored tag index, so an identifier would only need translating back each time.

The tips flag has to move along with the index. Today the click handler clears showTips on the item at mCheckIndex before setting it on the new one. If selectItem merely changed the index, an item clicked earlier would keep its flag, because the next click would clear the wrong item. So moveSelection clears the flag of the item it leaves, and only when the index really changes. Selecting the same size again, for instance from inside the listener, therefore keeps its tips.

The popup belongs to the clicked size in the same way. It is a local variable now, so once it is open nothing but the popup's own touch handling closes it. If selectItem moves to another size, or the buttons are rebuilt, details of the former size can still hang over the grid. I keep a reference in mSkuPopup after showing it and dismiss it whenever the selection moves away. Dismissing a popup the user has already closed does nothing, so no dismiss listener is needed.

Rebuilding needs a separate reset. removeButtons closes the popup, takes out the buttons held in mChildViews, clears that list and sets mCheckIndex to -1. It does not go through moveSelection(-1), because that reads the old list item, and a caller may have changed the same ArrayList in place before passing it again; a stale index could then be out of range. It runs before the null and empty check, so an empty list leaves no buttons pointing at missing data.

There is one trap with isLayout. A list with one size in stock is selected by a simulated click, and the comment beside it relies on that click running before layout. On a second setData the flag would already be true, and a popup would be placed from a button that has no position yet. removeButtons therefore sets isLayout back to false, and the layout that follows adding the buttons sets it again. The field's comment has to say so.

During building, several items may arrive flagged as selected. At present each flagged button is marked while mCheckIndex keeps the last one, so the screen and the index disagree from the start. Calling moveSelection after each flagged button joins mChildViews lets the last one win on screen too, and it gives the earlier item's tips flag the same treatment as any other move. Since it happens inside the loop, it holds however the loop ends.

The order inside onClick deserves care. Today the listener is called before the previous button is deselected, so the final highlighting is painted after anything the listener did to the view. I move the selection first, then set the tips, show the popup and call the listener. With nothing left to paint afterwards, a listener that refreshes the grid finds it consistent, and one that picks another size has its choice respected. The listener still receives the same CheckItem and the event is still sent last.

With the new lines, selectItem(12) in the first example sets mCheckIndex to 1 and marks only M. Clicking L moves it to 2, and the loop leaves M unmarked and L marked. Refreshing at either point writes isSelected on the same item that is highlighted. An unknown value such as selectItem(99) gives -1, so nothing is marked and a later refresh keeps it that way, where today it could bring back an earlier click. selectItem still calls no listener and sends no event.

A test should pin down the mixed sequences: selectItem then click, click then selectItem then refresh, and an unknown sizeId then refresh, each checking that the marked buttons and the isSelected flags agree. It should call setData twice and check the number of buttons and the cleared selection, including with a null list. One more case should click a size, call selectItem for another, and check that the first has lost showTips and its popup is closed. The refresh now compares mCheckIndex with sizeIndex, the value used to fetch the item, which makes that last agreement direct.

@@ -35,22 +35,24 @@
 public class ProductDetailsSKUView extends FrameLayout implements View.OnClickListener {
 
     private List<View> mChildViews;
-    /**
-     * Currently selected button; its selected state is cleared when another button is clicked.
-     */
-    private View mCurrentView;
     private Context mContext;
     private FlowLayout mFlowLayout;
 
     /**
-     * Index into mStockList of the selected item, or -1 when none is selected.
+     * Index into mStockList of the selected item, or -1 when none is selected. This is the only
+     * record of the selection; the selected state of the buttons is derived from it.
      */
     private int mCheckIndex = -1;
     private FrameLayout.LayoutParams mSkuItemLP;
 
     /**
-     * Set on the first layout. Popups are shown only after this, because they use the button's
-     * position in the window.
+     * The popup last shown for the selected item, or null. It may already be dismissed.
+     */
+    private PopupWindow mSkuPopup;
+
+    /**
+     * Set on the first layout after the buttons are built. Popups are shown only after this,
+     * because they use the button's position in the window.
      */
     private boolean isLayout = false;
 
@@ -91,9 +93,10 @@
     }
 
     public void setData(ArrayList<CheckItem<ProductStock.Stock>> goodsStocks, final String sizeTableHtml) {
+        removeButtons();
         mStockList = goodsStocks;
-        // With a null or empty list nothing is built, and the size-table link is left as the
-        // layout defines it.
+        // With a null or empty list the view is left without buttons, and the size-table link is
+        // not touched.
         if (mStockList == null || mStockList.size() <= 0) {
             return;
         } else {
@@ -135,14 +138,13 @@
             View sku = inflate(mContext, R.layout.product_details_sku_item, null);
             skuItemState(sku, check);
             sku.setTag(R.id.tag_index, i);
-            if (check.isSelected) {
-                mCurrentView = sku;
-                sku.setSelected(true);
-                mCheckIndex = i;
-            }
             sku.setLayoutParams(mSkuItemLP);
             mFlowLayout.addView(sku);
             mChildViews.add(sku);
+            // If several items are flagged, the last one ends up as the only selected button.
+            if (check.isSelected) {
+                moveSelection(i);
+            }
         }
         // When the list has exactly one size and it is in stock, that size is selected at once by
         // a simulated click, which also notifies the listener. This runs before layout, so no
@@ -186,11 +188,7 @@
         for (int i = 0; i < mChildViews.size(); i++) {
             int sizeIndex = Integer.parseInt(mChildViews.get(i).getTag(R.id.tag_index).toString());
             CheckItem<ProductStock.Stock> check = mStockList.get(sizeIndex);
-            if (mCheckIndex == i) {
-                check.isSelected = true;
-            } else {
-                check.isSelected = false;
-            }
+            check.isSelected = mCheckIndex == sizeIndex;
             if (check.data.stock > 0) {
                 check.canClick = true;
             } else {
@@ -204,31 +202,18 @@
 
     @Override
     public void onClick(View v) {
-        // The previous item's tips flag is cleared and the new one's is set, so only the clicked
-        // item carries tips.
+        // The selection is moved before the listener runs, so a listener that refreshes the view
+        // or selects another size works on a consistent state.
         int index = Integer.parseInt(v.getTag(R.id.tag_index).toString());
-        if (mCheckIndex >= 0) {
-            CheckItem<ProductStock.Stock> lastCheck = mStockList.get(mCheckIndex);
-            lastCheck.showTips = false;
-        }
-        mCheckIndex = index;
+        moveSelection(index);
         CheckItem<ProductStock.Stock> currentCheck = mStockList.get(index);
         currentCheck.showTips = true;
         if (isLayout) {
-            showSKUPopupWindow(v, mCheckIndex, currentCheck.data);
+            showSKUPopupWindow(v, index, currentCheck.data);
         }
         if (mProductDetailsSKUListener != null) {
             mProductDetailsSKUListener.onSkuSelected(currentCheck);
         }
-
-        // The previous button is deselected before the clicked one is marked, so only one button
-        // looks selected.
-        if (!v.equals(mCurrentView) && mCurrentView != null) {
-            mCurrentView.setSelected(false);
-        }
-        v.setSelected(true);
-
-        mCurrentView = v;
         CpEvent.trig(Cp.event.GOODS_SIZE);
     }
 
@@ -237,16 +222,55 @@
     }
 
     /**
-     * Matches by position, comparing the i-th button with the i-th list entry's sizeId. Every
-     * button is first deselected, so a sizeId with no match leaves none selected. mCheckIndex and
-     * mCurrentView are not changed.
+     * Selects the first button whose list entry has this sizeId; a sizeId with no match clears
+     * the selection. Unlike a click, this shows no popup and does not notify the listener.
      */
     public void selectItem(int sizeId) {
+        int index = -1;
         for (int i = 0; i < mChildViews.size(); i++) {
-            mChildViews.get(i).setSelected(false);
             if (mStockList.get(i).data.sizeId == sizeId) {
-                mChildViews.get(i).setSelected(true);
-            }
+                index = i;
+                break;
+            }
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it for -1, and updates all buttons. The
+     * item that loses the selection also loses its tips flag and its popup.
+     */
+    private void moveSelection(int index) {
+        if (index != mCheckIndex) {
+            if (mCheckIndex >= 0) {
+                mStockList.get(mCheckIndex).showTips = false;
+            }
+            dismissSkuPopup();
+            mCheckIndex = index;
+        }
+        for (int i = 0; i < mChildViews.size(); i++) {
+            mChildViews.get(i).setSelected(i == mCheckIndex);
+        }
+    }
+
+    /**
+     * Removes the buttons and forgets the selection. The old list is not read, because the caller
+     * may have changed it in the meantime.
+     */
+    private void removeButtons() {
+        dismissSkuPopup();
+        for (View child : mChildViews) {
+            mFlowLayout.removeView(child);
+        }
+        mChildViews.clear();
+        mCheckIndex = -1;
+        isLayout = false;
+    }
+
+    private void dismissSkuPopup() {
+        if (mSkuPopup != null) {
+            mSkuPopup.dismiss();
+            mSkuPopup = null;
         }
     }
 
@@ -311,6 +335,7 @@
         // minus the button's top puts the popup just above the button. For example, a 1920 px
         // screen and a button at y=1200 give 720.
         pop.showAtLocation(v, gravity, xOffset, Utils.getScreenHeight(mContext) - outlocation[1]);
+        mSkuPopup = pop;
     }
 
     @Override
